Reprocessing output-queue messages hands the whole selection to the remote service in a single call, however many messages the user picked. A large selection therefore depends on one long request, and if it fails the user cannot tell how far it got.

Send large selections in successive portions of at most 100 messages, in the order chosen, with a repeated message submitted only once. If a later portion fails, stop and tell the user how many messages were already sent and from which one to check the queue. Permission rules, empty selections and failures before anything is sent must behave as today.

Today reprocessarMensagemFilaSaida ends with one statement: it wraps the ID array with Arrays.asList and passes the entire list to reprocessOutputQueues. Nothing bounds the size of that list, so the amount of work behind one remote request is whatever the user happened to select. Whatever the call throws goes straight to the caller, with nothing in it from this class about which messages were involved. For three messages that is tolerable. For several hundred, a request cut off midway leaves the user with a choice between reprocessing everything again and inspecting the queue by hand.

I want the controller to do the splitting, because the method already owns the operation from permission check to remote call. The web facade passes a profile and an ID array and expects nothing back, so the signature can stay as it is and the facade does not have to learn about portions. Asking the browser side to send several smaller requests would spread the bookkeeping over code that has no reason to know the limit, and it would repeat the permission check for each piece. A limit of 100 is my own choice, not something the service dictates, so it belongs in a named constant that is easy to tune.

Splitting creates one problem that the single call does not have. If an ID occurs twice in the array, both occurrences travel in the same list today, and the service can probably treat them as one. Once the selection is cut up, the two occurrences may land in different portions and the message would be submitted in two separate requests. So repeated IDs have to go before the cut. A LinkedHashSet does this while keeping the order of first appearance, and that order matters because the failure message refers to a position in the selection.

Take the IDs 1 to 250 in order. Under the present line the service gets one list of 250. Under the new loop it gets three lists: 1 to 100, 101 to 200, and 201 to 250. A small case such as 7, 7, 9 goes out today as a list of three entries; afterwards it is a single call carrying 7 and 9. Any selection of up to 100 distinct messages still produces exactly one call with the same IDs in the same order.

Failures need two treatments. If the first portion fails, no portion has been confirmed, so there is no progress to report and the original exception should reach the caller exactly as it does now. If a later one fails, the earlier ones have been accepted and the user needs to know it. With the 250 IDs and a failure on the second call, the controller throws a ControllerException saying that 100 of 250 messages were sent and that the queue should be checked from message 101. I word it as checking, not as resending, because a remote failure does not prove that the service did nothing with the portion in flight.

I catch only RuntimeException around the remote call. The existing method compiles while declaring just ControllerException, so anything else the service throws must be unchecked, and a ControllerException would pass through untouched. The original failure should remain attached for diagnosis. The only constructor I can rely on takes a message, so I attach the cause with initCause, which works as long as that constructor does not already set one; this is worth a quick check. The loop stops at the first failure, since pressing on against a service in trouble would make the reported count meaningless.

The edge cases around the loop deserve care. An empty array makes one remote call with an empty list today, and a do-while loop keeps that. A null array fails in Arrays.asList after the service lookup, and I keep the lookup first so that an unavailable service still wins over a null selection. Each portion is copied into its own ArrayList: a subList view is not serializable, whereas the Arrays.asList list used now is, and I do not want the remote layer to depend on that difference.

The download method takes an ID array in the same way, but I leave it alone. It returns one byte array for the whole selection, and joining the arrays of several calls would only be right if the content format allowed plain concatenation, which nothing here guarantees.

A test should use a stand-in service that records the lists it receives. It should pin down the boundaries at 100 and 101 distinct IDs, giving one and two calls, the removal of a repeat that would otherwise fall into a second portion, and the single call for an empty array. For failures, it should check that an exception on the first call comes out as the same object, and that one on the second call yields a ControllerException with the right count, the right next ID and the original as its cause, with no third call made.

@@ -17,10 +17,15 @@
 import com.evbenix.sped.ws.output.OutputQueueFilter;
 import com.evbenix.sped.ws.output.OutputQueueWS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OutputQueueController {
+
+	/** Maximum number of messages sent to the remote service in one reprocessing call. */
+	private static final int TAMANHO_LOTE_REPROCESSAMENTO = 100;
 
 	/**
 	 * Stays null until the first successful lookup; a failed lookup leaves it null, so the next
@@ -58,6 +63,11 @@
 		return getService().retornarQuantidadeMensagensFilaSaida(filter);
 	}
 	
+	/**
+	 * Reprocesses the selected messages in lots, in the order given and each message only once.
+	 * The first lot that fails stops the operation; lots sent before it are not undone, and the
+	 * exception then tells how many messages had already been sent.
+	 */
 	public void reprocessarMensagemFilaSaida(Perfil perfil, Integer[] ids) throws ControllerException {
 		
 		//Validação de Permissão
@@ -67,13 +77,42 @@
 		if(!perfil.isAdministrador() && !menu.isGravar()) {
 			throw new ControllerException("Permissões insuficientes para realizar reprocessamento");
 		}
-		// Arrays.asList wraps the ID array as a fixed-size list view, and a null array throws
-		// NullPointerException before the service is reached.
-		getService().reprocessOutputQueues(Arrays.asList(ids));
+		OutputQueueWS servico = getService();
+		// Repeated IDs are dropped so that no message ends up in two different lots. A null array
+		// throws NullPointerException here, before anything is sent.
+		List<Integer> selecionadas = new ArrayList<Integer>(new LinkedHashSet<Integer>(Arrays.asList(ids)));
+		int enviadas = 0;
+		// Runs at least once: an empty selection still makes its single remote call.
+		do {
+			List<Integer> lote = proximoLote(selecionadas, enviadas);
+			try {
+				servico.reprocessOutputQueues(lote);
+			} catch (RuntimeException e) {
+				// With no lot confirmed there is no progress to report.
+				if(enviadas == 0) {
+					throw e;
+				}
+				throw reprocessamentoInterrompido(selecionadas, enviadas, e);
+			}
+			enviadas += lote.size();
+		} while(enviadas < selecionadas.size());
 	}
 	
 	public byte[] downloadMensagemFilaSaida(Integer[] ids) throws ControllerException {
 		return getService().getOutputQueueMessagesContent(Arrays.asList(ids));
 	}
 	
+	/** Copies the lot into its own list, because a subList view is not serializable. */
+	private static List<Integer> proximoLote(List<Integer> ids, int inicio) {
+		int fim = Math.min(inicio + TAMANHO_LOTE_REPROCESSAMENTO, ids.size());
+		return new ArrayList<Integer>(ids.subList(inicio, fim));
+	}
+	
+	private static ControllerException reprocessamentoInterrompido(List<Integer> ids, int enviadas, RuntimeException causa) {
+		ControllerException erro = new ControllerException("Reprocessamento interrompido: " + enviadas + " de " + ids.size()
+				+ " mensagens foram enviadas. Verifique a fila a partir da mensagem " + ids.get(enviadas));
+		erro.initCause(causa);
+		return erro;
+	}
+	
 }
